Simplify how DealYouLoveItemData is filled from a RestaurantPromotionSingleItem. Today a single constructor nests null checks up to four levels deep, fetches the promotion from the item twice, and sits below unrelated methods, away from the no-argument constructor. It is hard to see which part of the source fills which field, or what stays unset when a part is missing. Make the conversion flat and easy to follow, treat missing parts the same way throughout the class, including in the color lookup, and say at the fields where their values come from. Converted values, defaults and the public interface must stay as they are.

The converting constructor of DealYouLoveItemData does three jobs in one body. It takes type and imageUrl from the promotion's tabledb deal, description, url and the promotion itself from the PromotionItem, and restaurantId and restaurantName from the restaurant. Each job has its own null check, and the checks are nested: the item check wraps everything, the promotion check sits inside it, and the deal check sits inside that. The two assignments from the deal end up four levels deep.

The nesting has a cost beyond looks. The important rule is that the promotion and the restaurant are independent: an item with a restaurant but no promotion still gets its restaurant fields. In the present code that rule depends on where one closing brace falls, and a comment in the middle of the method has to explain it. Anyone adding a field has to match braces to learn under which conditions it is set.

There is also a small duplication. The constructor stores item.getPromotion() in a local variable, checks that variable for null, and then calls item.getPromotion() again to reach getTabledbDeal(). The second call is not covered by the check on the first result, so the code silently assumes that both calls return the same thing. That is probably true of a plain getter, but there is no reason to rely on it when the checked value is already at hand.

The local variable also shadows the promotion field, which is why that branch writes this. in front of its assignments while the restaurant branch does not. Shadowing is harmless when the parameter of a short method does it, as in any setter here. In the middle of a long constructor it makes the reader stop to work out which promotion is meant.

I want the constructor to read as a statement of the rule: if the item is null, do nothing; otherwise copy the promotion, then copy the restaurant. The details move into three private methods, copyPromotion, copyTableDBDeal and copyRestaurant, one for each source object. Each starts with a null guard and then assigns its fields without further nesting. The independence of promotion and restaurant then shows in two consecutive calls.

Other shapes are possible. Keeping one method and only inverting the outer check removes one level, but the promotion and restaurant checks cannot become early returns in the same body, because returning on a missing promotion would skip the restaurant. Separate methods are what make the guards safe. Going through the public setters is also tempting, but there is no plain match for every field, and calling overridable methods from a constructor lets a subclass see a half-built object. Private methods avoid that.

Take an item whose promotion has the description "Lunch set" and no tabledb deal, and whose restaurant has id 42 and the name "Test Kitchen". Under the present code the promotion check passes, the deal check fails, description becomes "Lunch set", url and promotion are taken over, type and imageUrl stay null, and the restaurant branch sets 42 and "Test Kitchen". Under the new code copyPromotion passes null to copyTableDBDeal, which returns at once; the three promotion fields are then assigned, and copyRestaurant sets 42 and "Test Kitchen". The resulting object is the same.

Now take an item with no promotion and the same restaurant. At present the whole promotion block is skipped, restaurantId is 42, restaurantName is "Test Kitchen", and description, url, type and imageUrl are null. In the new form copyPromotion returns at its guard, and the constructor carries on to copyRestaurant, which sets the same two values. A null item leaves every field at its default both before and after, since the constructor returns before it reads anything from it.

Order matters little here, but I keep it anyway. The deal is read before the promotion's own fields, and the promotion is handled before the restaurant. The only difference in the calls made is that getPromotion() runs once per item where it ran twice. With an ordinary accessor no caller can notice that.

One oddity has to survive. The deal's deal type goes into type, and the separate dealType field is not touched by the conversion. The names invite a well-meant correction, and TableDBDealItem reads getDealType() when it is built from this class, so filling dealType as well would change what it receives. This work is about structure, so I leave the behavior alone and keep the warning, moved to the documentation of the method that does the copying.

getColor has the same kind of awkwardness on a small scale: an if that returns, followed by an else that also returns. I turn it round so that the missing promotion is handled first, resolving R.color.brandPrimary, and the normal case follows without an else. With a captured promotion it still returns getBackgroundColor(), and without one it still goes through the application context. The sentence in its documentation that explains this remains accurate. The guard then has the same shape there as in the copy methods.

The converting constructor belongs directly after the no-argument one, so both ways of creating the object can be read together. The copy methods go to the end of the class, after the last setter, where they do not interrupt the public part. The signatures of both constructors stay as they are, and no accessor is touched, so the code that reads getRestaurantId(), getRestaurantName() and getPromotion() when turning a deal back into a promotion item keeps compiling and gets the same values.

The comments have to move with the code. The old constructor documentation mixes the null rules for the promotion, the deal and the restaurant; each rule now belongs with the method it describes. I also put short comments on the field groups the conversion fills, and note that the two vote counts are not part of it and stay 0 until their setters are called. I do not reorder the fields, because something that walks them by reflection could depend on declaration order. The header gains one sentence on the copy methods.

A test should pin down the combinations: a null item, an item with neither part, a promotion with and without a deal, and a restaurant with and without a promotion. For a promotion with a deal it should check that type carries the deal type while getDealType() still returns null, since that is the detail a later cleanup is most likely to break. getColor deserves one case with a promotion, expecting that promotion's background color. The fallback case needs an application context, so it probably fits better in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one deal card. It is filled either by the converting constructor from
- * a RestaurantPromotionSingleItem, or through the no-argument constructor plus setters. The static
+ * a RestaurantPromotionSingleItem, or through the no-argument constructor plus setters. For the
+ * conversion, the promotion, its tabledb deal and the restaurant each have one private copy method
+ * that ignores a null argument, so a missing part leaves its fields at their defaults. The static
  * list helper runs each source item through that constructor and keeps the input order. getColor
  * uses the stored PromotionItem when one was captured and otherwise falls back to a color
  * resource.
@@ -22,15 +24,20 @@
 
 public class DealYouLoveItemData {
 
+	// The conversion fills these from the promotion's tabledb deal, see copyTableDBDeal.
 	String type;
 	String imageUrl;
+
+	// The conversion fills these from the promotion itself, see copyPromotion.
 	String description;
 	String url;
-
 	PromotionItem promotion;
 
+	// The conversion fills these from the restaurant, see copyRestaurant.
 	int restaurantId;
 	String restaurantName;
+
+	// Not part of the conversion: these stay 0 until their setters are called.
 	int restaurantVoteCount;
 	int restaurantVotePositiveCount;
 
@@ -48,18 +55,29 @@
 	}
 
 	/**
+	 * Copies fields from a promotion item and skips each part that is null. A null item leaves
+	 * every field at its default. The promotion and the restaurant are copied independently, so an
+	 * item with a restaurant but no promotion still gets restaurantId and restaurantName.
+	 */
+	public DealYouLoveItemData(RestaurantPromotionSingleItem item) {
+		if (item == null) {
+			return;
+		}
+		copyPromotion(item.getPromotion());
+		copyRestaurant(item.getRestaurant());
+	}
+
+	/**
 	 * Returns the promotion's background color when a promotion was captured. Otherwise it
 	 * resolves R.color.brandPrimary through the application context, so
 	 * HGWApplication.getInstance() must already be available when this runs on an item with no
 	 * promotion.
 	 */
 	public int getColor() {
-		if (promotion != null) {
-			return promotion.getBackgroundColor();
-		}
-		else {
+		if (promotion == null) {
 			return ContextCompat.getColor(HGWApplication.getInstance().getApplicationContext(), R.color.brandPrimary);
 		}
+		return promotion.getBackgroundColor();
 	}
 
 	/**
@@ -75,38 +93,6 @@
 		return returnValue;
 	}
 
-	/**
-	 * Copies fields from a promotion item and skips each part that is null. A null item leaves
-	 * every field at its default. A promotion without a tabledb deal still sets description, url
-	 * and promotion, but type and imageUrl stay null.
-	 */
-	public DealYouLoveItemData(RestaurantPromotionSingleItem item) {
-		if (item != null) {
-			PromotionItem promotion = item.getPromotion();
-			if (promotion != null) {
-				// type is filled from the deal's deal type; this constructor leaves the separate
-				// dealType field untouched.
-				TableDBDealItem info = item.getPromotion().getTabledbDeal();
-				if (info != null) {
-					this.type = info.getDealType();
-					this.imageUrl = info.getPromotionImageUrl();
-				}
-				this.description = promotion.getDescription();
-				this.url = promotion.getUrl();
-				this.promotion = promotion;
-			}
-
-			// Restaurant data is read independently of the promotion, so an item with a restaurant
-			// but no promotion still gets restaurantId and restaurantName. The vote counts are not
-			// set here and stay 0 unless their setters are called.
-			RestaurantSummaryItem restaurant = item.getRestaurant();
-			if (restaurant != null) {
-				restaurantId = restaurant.getId();
-				restaurantName = restaurant.getName();
-			}
-		}
-	}
-
 	public String getDealDiscount() {
 		return dealDiscount;
 	}
@@ -206,4 +192,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Copies description, url and the promotion itself, and hands the promotion's tabledb deal to
+	 * copyTableDBDeal. A null promotion changes nothing. A promotion without a tabledb deal still
+	 * sets description, url and promotion, but type and imageUrl stay null.
+	 */
+	private void copyPromotion(PromotionItem promotion) {
+		if (promotion == null) {
+			return;
+		}
+		copyTableDBDeal(promotion.getTabledbDeal());
+		this.description = promotion.getDescription();
+		this.url = promotion.getUrl();
+		this.promotion = promotion;
+	}
+
+	/**
+	 * Copies type and imageUrl. type is filled from the deal's deal type; the separate dealType
+	 * field is left untouched. A null deal changes nothing.
+	 */
+	private void copyTableDBDeal(TableDBDealItem deal) {
+		if (deal == null) {
+			return;
+		}
+		this.type = deal.getDealType();
+		this.imageUrl = deal.getPromotionImageUrl();
+	}
+
+	/**
+	 * Copies restaurantId and restaurantName. The vote counts are not set here and stay 0 unless
+	 * their setters are called. A null restaurant changes nothing.
+	 */
+	private void copyRestaurant(RestaurantSummaryItem restaurant) {
+		if (restaurant == null) {
+			return;
+		}
+		this.restaurantId = restaurant.getId();
+		this.restaurantName = restaurant.getName();
+	}
 }
